The splash screen can only be left through the ad SDK's callbacks, and the back button is ignored. If the SDK never reports anything during loading (no error, no show, no dismiss), the user is stuck on a blank splash and the game never gets its splash result. Nothing prevents the result from being delivered twice either, for example when an error arrives after a dismiss has already been handled. The splash should give up on its own a little after the configured timeout and deliver the result exactly once. It should still respect the rule that it only leaves while in the foreground.

Today the activity builds an MMAdSplash in onCreate, calls requestAd, and then waits. It leaves through goHomePage only when the listener reports onAdDismissed, onAdSkip or onError, or when onResume finds canJump already true. onBackPressed is empty on purpose, so the user has no way out. The timeout from the intent goes only into adConfig.splashAdTimeOut. Whether the SDK honours that value is its own business. The activity itself has no timer.

That leaves a real gap. If the SDK never calls the listener at all during loading, the user sits on the splash container forever. A network stack that hangs, a load that is silently dropped or a mediation adapter that swallows its failure would all do this. XiaoMiAdPlugin.Instance.onShowSplashAdResult is never called, so the game side probably never continues either. The splash needs its own deadline that does not depend on the SDK's cooperation.

The second weakness is closely tied to the first. goHomePage has no memory of having run. All four exits reach it: dismiss, skip, error and a pending jump on resume. Once I add a timer there is a fifth, and two exits can overlap. The timer could fire, and then the SDK could wake up late and report an error. Or a dismiss could be handled and then a stray error could follow. Each of those would call onShowSplashAdResult a second time. A plugin that resumes the game on that call may well misbehave if it is told twice. So the deadline and a single delivery belong to the same feature.

For the deadline I use a Handler on the main Looper with a Runnable. A java.util.Timer would fire on its own thread and would then have to hop back to the UI thread to call finish. A Handler keeps everything on the thread where the SDK callbacks probably arrive as well. The fields canJump and the new delivered flag can then stay plain booleans. I arm the timer in requestAd, right before load, with a delay of the intent timeout plus a fixed grace period. The grace is there so that the SDK, which was given the same timeout, has the first chance to report its own error. The timer is only a backstop. I clamp the timeout with Math.max(this.timeout, 0), because the intent extra is an arbitrary int and a negative value would make the delay shorter than the grace.

For example, with the default timeout of 1000 the SDK is told 1000 and the timer fires at 3000 ms. Today, if nothing comes back, nothing happens after 3000 ms or ever. With an intent timeout of 5000, the timer fires at 7000 ms and leaves the splash. An onError at 5000 ms would still win, leaving at once and cancelling the timer.

The timer is cancelled in onAdShow. Once the ad is actually on screen, its own countdown and skip button govern how long it stays, and dismiss or skip follow. Cutting a shown ad short after timeout plus grace would break the ad experience and probably the impression accounting. I keep the scope to the case where nothing arrives at all. The timer is also removed in goHomePage, so every exit cancels it. It is removed in a new onDestroy too, so a splash destroyed by the system or by finish never leaves a posted Runnable holding the activity.

The question is what the timer does when it fires. One option is to call goHomePage directly, the way onError does. That would ignore the foreground rule the class is built around. If the user has switched away during loading, the splash would finish in the background and hand control back while the game is not visible. That is exactly the situation canJump exists to avoid for dismiss and skip. So the timer takes the dismiss path instead. If canJump is true it leaves now. Otherwise it sets canJump so that the next onResume performs the exit. onAdDismissed and onAdSkip already carry that same if/else word for word. I pull it into one private method, leaveWhenAllowed, which the two callbacks and the timer share. That removes the duplication rather than adding a third copy.

The once-only guard is a resultDelivered flag that goHomePage checks first. It returns early when the result has already gone out. I set the flag only after onShowSplashAdResult returns normally, just before finish. If that callback throws, the present behaviour is to print the stack trace and leave the activity open. Marking the result as delivered at that point would then lock the user in for good, since every later exit would be swallowed. Setting the flag after success means a failed delivery can still be retried by a later callback, such as a pending resume or a late error. A successful one can never be repeated. The comment inside goHomePage says the activity stays open on an exception, and it has to be amended to mention the retry.

There are other edge cases. The timer can fire while the activity is paused. canJump is then false, so it is set true, and the next onResume sees true and calls goHomePage. If the activity is paused again before that and onPause clears canJump, the user has simply not returned yet. The usual dismiss semantics apply, and a later dismiss, skip or error from the SDK still gets them out. If the SDK reports onError after the timer has already finished the activity, nothing is delivered twice, because the flag is set. onResume after a successful delivery would also be harmless now, though finish normally prevents it.

The comments need to keep pace. The header comment says a dismiss or skip leaves only in the foreground, and the canJump field comment says the same. Both should now include the timer. The header should also say that the result goes out once. The comment in onResume is no longer accurate as written, because it says canJump is true only if a dismiss or skip arrived after the last onPause.

A test built on the existing ActivityController for the splash should pin several things down. First, with a listener that never fires, advancing the main looper past timeout plus grace finishes the activity and calls the plugin result once. Second, with the controller paused when the timer fires, the activity does not finish until it is resumed. Third, an onError after the timer has already fired does not deliver a second result. Fourth, an onAdShow before the deadline keeps the activity alive past it. The intent extras stay as they are, and XiaoMiAdPlugin launches the activity the same way as before.

@@ -2,12 +2,16 @@
  * Shows a Xiaomi mediation splash ad and then hands control back through
  * XiaoMiAdPlugin.Instance.onShowSplashAdResult before finishing. The launching intent supplies the
  * ad id, a timeout in milliseconds (default 1000) and a source activity name that is only logged.
- * The canJump flag coordinates the ad callbacks with the activity lifecycle, so a dismiss or skip
- * leaves the splash only while the activity is in the foreground.
+ * The canJump flag coordinates the ad callbacks with the activity lifecycle, so a dismiss, a skip
+ * or the loading watchdog leaves the splash only while the activity is in the foreground. The
+ * watchdog gives up on the SDK a little after the timeout if no callback has arrived, and the
+ * result is handed back at most once.
  */
 package com.zendalor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,13 +23,34 @@
 public class XiaoMiSplashActivity extends AppCompatActivity {
     private MMAdSplash mAdSplash;
     /**
-     * Set false on pause and true on resume. A dismiss or skip that arrives while the activity is
-     * paused only sets the flag, so the next onResume performs the exit.
+     * Set false on pause and true on resume. A dismiss, skip or watchdog timeout that arrives while
+     * the activity is paused only sets the flag, so the next onResume performs the exit.
      */
     private boolean canJump = false;
 
     private int timeout = 1000;
     private String srcActivityName = "";
+
+    /**
+     * Extra time granted beyond the SDK timeout before the splash stops waiting for any callback
+     * from the ad SDK.
+     */
+    private static final int WATCHDOG_GRACE_MS = 2000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            NativeManager.log("XiaoMiAdPlugin.Splash.watchdog...................................");
+            leaveWhenAllowed();
+        }
+    };
+
+    /**
+     * True once onShowSplashAdResult has returned normally, so later callbacks do not deliver the
+     * result again.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +68,12 @@
     protected void onPause() {
         super.onPause();
         this.canJump = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        watchdogHandler.removeCallbacks(watchdog);
+        super.onDestroy();
     }
 
     @Override
@@ -68,25 +99,19 @@
         adConfig.splashAdTimeOut = this.timeout;
         adConfig.setSplashActivity(this);
         adConfig.setSplashContainer(findViewById(R.id.splash_container));
+        // If the SDK reports nothing at all, give it the timeout plus a grace period and then leave.
+        watchdogHandler.postDelayed(watchdog, Math.max(this.timeout, 0) + WATCHDOG_GRACE_MS);
         this.mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdDismissed() {
                 NativeManager.log("XiaoMiAdPlugin.Splash.onAdDismissed...................................");
-                if (canJump) {
-                    goHomePage();
-                } else {
-                    canJump = true;
-                }
+                leaveWhenAllowed();
             }
 
             @Override
             public void onAdSkip() {
                 NativeManager.log("XiaoMiAdPlugin.Splash.onAdSkip...................................");
-                if (canJump) {
-                    goHomePage();
-                } else {
-                    canJump = true;
-                }
+                leaveWhenAllowed();
             }
 
             @Override
@@ -99,6 +124,8 @@
             @Override
             public void onAdShow() {
                 NativeManager.log("XiaoMiAdPlugin.Splash.onAdShow...................................");
+                // The ad is on screen; its own countdown and skip now decide when it ends.
+                watchdogHandler.removeCallbacks(watchdog);
             }
 
             @Override
@@ -108,12 +135,28 @@
         });
     }
 
+    /**
+     * Leaves at once while in the foreground; otherwise marks the exit as pending for onResume.
+     */
+    private void leaveWhenAllowed() {
+        if (canJump) {
+            goHomePage();
+        } else {
+            canJump = true;
+        }
+    }
+
     private void goHomePage() {
+        watchdogHandler.removeCallbacks(watchdog);
+        if (resultDelivered) {
+            return;
+        }
         NativeManager.log("XiaoMiAdPlugin.Splash.goHomePage..................................." + this.srcActivityName);
         try {
             // finish sits inside the try, so if this callback throws, the exception is printed and
-            // the activity stays open.
+            // the activity stays open; the result is not marked delivered, so a later exit retries.
             XiaoMiAdPlugin.Instance.onShowSplashAdResult();
+            resultDelivered = true;
             finish();
         } catch (Exception e) {
             e.printStackTrace();
